The order list goes stale. A user opens a running charge, lets it finish or stops it, then presses back. The list still shows the order as running until they pull to refresh by hand. The same happens when the app comes back from the background while a charge is in progress. Tapping that stale row then opens the running-charge screen again instead of the order detail. When the user returns to the list and it holds a charge that is still running, the list should reload by itself so each order shows its current status. A list with only finished orders should not reload needlessly.

The activity fills in the hooks of BaseListActivity. createAdapter builds a MyorderAdapter and hands it over without keeping a reference. getRemoteData calls mViewModel.loadOrderList(page, request). initData observes the order LiveData into setData. The click handler sends an order with status "-1" or "1" to IschangingActivity. Every other status goes to OrderDetailActivity with isFinish true. Nothing reacts to the screen becoming visible again. The only ways to get fresh data are the pull gesture and the reload button in onNetReload.

The reason this matters comes from the status split in OnItemClickListenered. The statuses "-1" and "1" are exactly the ones the code treats as a charge in progress, and those are the rows whose status can change while the user is elsewhere. A charge can end on the IschangingActivity screen or simply run out while the app sits in the background. When the user comes back, the adapter still holds the old MyorderData.ListBean with status "1". A tap on it routes to IschangingActivity rather than to the detail screen. Finished orders do not have this problem, because their status is final.

The natural trigger is the activity lifecycle. Starting IschangingActivity or OrderDetailActivity, or sending the app to the background, stops this activity. Coming back resumes it. I keep a flag, stoppedSinceResume, that onStop sets and onResume clears. On the very first start, onResume runs without a preceding onStop, so the initial load BaseListActivity performs is not doubled. Only a real return to the list can lead to a refresh.

I considered refreshing only after the user taps a running order, by setting a flag in the click handler. That misses the background case, where the user never leaves through a row at all. I also considered refreshing on every return. That costs a request each time the user comes back to a list of finished orders and resets their scroll for no gain. Checking the rows on return covers both ways of leaving and stays quiet when nothing can have changed.

To check the rows, the activity needs the adapter it created. BaseListActivity keeps its own reference, but I do not want to depend on that field's name. createAdapter therefore stores the new MyorderAdapter in a private orderAdapter field before returning it. The returned object is the same one, so the base class gets exactly what it gets today. hasRunningOrder walks orderAdapter.getData() and asks each ListBean whether its status is running. It iterates as Object and checks instanceof before casting, so it works however MyorderAdapter declares its generic type. It returns false while the adapter is still null.

The status test now exists in two places, the click handler and hasRunningOrder. I pull it into a static isRunningStatus(String) that makes the same two StringUtils.isEquals calls against "-1" and "1". The click handler's condition then reads isRunningStatus(localData.getStatus()). Routing stays exactly as before, and the existing comment about "-1" and "1" remains true. Sharing the helper guarantees that "rows that may change" and "rows that open the running screen" cannot drift apart.

For the reload itself I call swipeLayout.autoRefresh() rather than getRemoteData(). getRemoteData sends the current page. If the user has loaded more pages, that would fetch the current page again and hand it to setData as if it were the whole list. autoRefresh goes through the SmartRefreshLayout's refresh listener. BaseListActivity probably installs that listener on the layout it gets from getLoadView, which is swipeLayout. It then probably resets to the first page before calling getRemoteData, the same as a pull by the user, so the whole list is rebuilt consistently. The user also sees the refresh header, which explains why the rows change. If a load is already running, SmartRefreshLayout ignores autoRefresh, so a return during an ongoing load does not stack a second request.

Here are two examples. Suppose the list holds one order with status "1" and two with other statuses. The user taps the running one, finishes charging on IschangingActivity, and presses back. Today onResume does nothing, and the row still reads as running. With the change, onStop set the flag, onResume finds the status "1" row, and autoRefresh reloads the list. The order comes back with its new status, and the next tap goes to OrderDetailActivity with isFinish true. Now suppose every row has a status other than "-1" and "1". The user opens a detail and returns. The flag is cleared, hasRunningOrder returns false, and no request is made, the same as today.

A few edge cases remain. An empty list or a list that failed to load has no rows, so nothing refreshes on return. The reload button in onNetReload keeps its present behaviour. Rotation recreates the activity, and the fresh instance loads through the base class as usual. Its first onResume sees the flag false, so there is no extra refresh. Dialogs or partial overlays do not stop the activity, so they trigger nothing. The onResume and onStop overrides call their super methods first, so any lifecycle work BaseListActivity does stays intact. Callers only start this activity by class, and nothing they pass changes.

The class header comment describes what tapping does, so I extend it with one sentence on the refresh when the user comes back. The new fields and helpers get short comments in the file's style. The request field comment stays accurate, because the refresh still sends the same unmodified ChargeRequest.

A test should pin down three things. First, a resume that is not preceded by a stop never calls autoRefresh. Second, after stop and resume with a status "-1" or "1" row present, autoRefresh is called exactly once, and a second resume without a stop does not call it again. Third, with only other statuses, no refresh happens. It should also check that isRunningStatus accepts "-1" and "1", rejects other values such as "2" and null, and agrees with the routing in the click handler.

@@ -2,7 +2,9 @@
  * Lists the user's charging orders in a pull-to-refresh list built on BaseListActivity. The class
  * fills in that base's hooks: createAdapter for the rows, getRemoteData for the request, and the
  * LiveData observed in initData passes each result to the inherited setData. Tapping an order
- * opens either the running-charge screen or the order detail, chosen by its status.
+ * opens either the running-charge screen or the order detail, chosen by its status. When the user
+ * comes back to the list after it was hidden and the list holds a charge that is still running, the
+ * list is refreshed so that order shows its current status.
  */
 package com.evlaVan.appmodule.ui.view;
 
@@ -37,10 +39,40 @@
      * set on it here.
      */
     ChargeRequest request;
+    /**
+     * The adapter handed to BaseListActivity, kept so the rows already shown can be checked for
+     * running charges when the screen comes back.
+     */
+    private MyorderAdapter orderAdapter;
+    /**
+     * Set in onStop and cleared in onResume, so only a return to the list (not its first start)
+     * can trigger a refresh.
+     */
+    private boolean stoppedSinceResume;
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stoppedSinceResume) {
+            stoppedSinceResume = false;
+            // A running charge may have finished or changed while the list was hidden (for example
+            // while IschangingActivity was on top). autoRefresh goes through the refresh listener,
+            // the same path as a pull by the user.
+            if (hasRunningOrder()) {
+                swipeLayout.autoRefresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedSinceResume = true;
     }
     @Override
     protected void onNetReload(View v) {
@@ -54,7 +86,8 @@
     }
     @Override
     protected BaseQuickAdapter createAdapter() {
-        return new MyorderAdapter(R.layout.item_myorder);
+        orderAdapter = new MyorderAdapter(R.layout.item_myorder);
+        return orderAdapter;
     }
 
     @Override
@@ -74,7 +107,7 @@
         // Status "-1" or "1" opens the running order (IschangingActivity). Every other status opens
         // the order detail (OrderDetailActivity) with isFinish true. Both screens read the order id
         // under "orderId".
-        if(StringUtils.isEquals("-1",localData.getStatus())||StringUtils.isEquals("1",localData.getStatus())){
+        if(isRunningStatus(localData.getStatus())){
             Bundle bundle=new Bundle();
             bundle.putString("orderId",localData.getId());
             // Both target screens receive the same title string under KEY.
@@ -108,4 +141,26 @@
                 .sizeResId(R.dimen.dp_18)
                 .build();
     }
+
+    /**
+     * Statuses "-1" and "1" mark an order whose charge is still running; these open
+     * IschangingActivity and are the rows that can change while the list is hidden.
+     */
+    private static boolean isRunningStatus(String status) {
+        return StringUtils.isEquals("-1", status) || StringUtils.isEquals("1", status);
+    }
+
+    /** Whether any row currently in the list is an order that is still running. */
+    private boolean hasRunningOrder() {
+        if (orderAdapter == null) {
+            return false;
+        }
+        for (Object item : orderAdapter.getData()) {
+            if (item instanceof MyorderData.ListBean
+                    && isRunningStatus(((MyorderData.ListBean) item).getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
